Combos and promotions look the same in the counter-sale rows. Whatever the kind, the row gets the fast-food icon on the same pale orange circle, so the cashier has to read the text to tell them apart.

Promotions should have their own icon and circle colour, while combos stay as they are, however the word is cased or padded. Labels should also read naturally: no underscores or stray spaces, and a generic "Promoción" when the kind is blank. Badges should stay on one line, cutting long text with an ellipsis, so the rows keep an even height.

The three kind helpers are meant to answer the same question, what a row of a given kind looks like, but only one of them looks at its argument. comboKindLabel compares kind with "COMBO" and otherwise capitalises whatever arrived. comboKindIcon returns Icons.Default.Fastfood and comboKindCircle returns Color(0xFFFFE0B2) without ever reading kind. So the signatures promise a distinction that the bodies never make, and a promotion is drawn exactly like a combo apart from its text.

The only kind the present code knows by name is "COMBO". I don't want to invent a list of promotion codes, because I would be guessing what the data holds and any code I missed would still need a fallback. The split I can defend is combo versus everything else, with everything else treated as a promotion. That also means a new kind gets sensible visuals without touching this code. For the promotion icon I take LocalOffer, the price tag, from the same filled icon set as Fastfood. For the circle I want a pale blue of similar lightness to the orange one; the palette just above already has CbGreenSoft and CbMint, and another soft green would be easy to confuse with those. Both circle colours get names beside the other constants.

Once icon and colour depend on the kind, the comparison itself matters more. Today "combo" in lower case fails the exact test but still ends up labelled "Combo", because the fallback lowercases it and raises the first letter. If I copied that exact test into the other two helpers, the same row would say "Combo" next to a price tag. So all three go through one private check that trims and ignores case, and label, icon and circle agree for "COMBO", "combo" or " COMBO ".

The label fallback has its own rough edge. A kind such as "HAPPY_HOUR" currently gives "Happy_hour", which is a code leaking into the screen. Splitting on underscores and spaces, dropping the blank pieces and joining with a single space gives "Happy hour", with LocalOffer on the blue circle instead of Fastfood on the orange one. A single word like "DESCUENTO" still gives "Descuento", as it does now. An empty kind gives an empty label today; since it now falls on the promotion side, it should read "Promoción" and match its icon. A kind of only underscores or spaces ends in the same place.

Turning underscores into spaces has a side effect worth handling in CbBadge, where these labels probably end up. Its Text sets colour, font size and a modifier but no line limit, so a label with a space in it can wrap in a narrow row and make that badge taller than its neighbours. I limit it to one line with an ellipsis. This applies to every text passed to the badge, not only kind labels, so a long text that wraps today will be cut instead; for a 10.sp tag on a small rounded background that seems the right trade.

I considered one composable that draws the circle, the icon and the label together, which would make disagreement impossible. It would only help once the screens adopted it, though, while keeping the names, parameters and return types of the three helpers lets existing calls pick up the new look as they are. What still has to be checked is the tint the rows put on the icon: it is probably chosen with the orange circle in mind, and it should remain legible on the blue one.

These helpers are plain functions, so unit tests can cover them without rendering anything. They should pin that "COMBO", "combo" and " COMBO " all give "Combo", the Fastfood icon and the orange circle; that "HAPPY_HOUR" gives "Happy hour" with the promotion icon and colour; that "DESCUENTO" keeps its label; and that "" and "__" give "Promoción". The badge is better checked by eye or with a layout test, using a long label in a narrow width.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fastfood
+import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.theme.AppColors
@@ -32,16 +34,34 @@
 internal val CbMint = Color(0xFFD7F2E3)
 internal val CbOrange = Color(0xFFE65100)
 
-internal fun comboKindLabel(kind: String): String = if (kind == "COMBO") "Combo" else kind.lowercase().replaceFirstChar { it.uppercase() }
+// Fondo del círculo del ícono: naranja para combos, azul para promociones.
+private val CbComboCircle = Color(0xFFFFE0B2)
+private val CbPromoCircle = Color(0xFFBBDEFB)
 
-internal fun comboKindIcon(kind: String): ImageVector = Icons.Default.Fastfood
+// Todo tipo que no sea combo se muestra como promoción, también los que se agreguen después.
+// Etiqueta, ícono y círculo usan esta misma regla para no contradecirse.
+private fun isComboKind(kind: String): Boolean = kind.trim().equals("COMBO", ignoreCase = true)
 
-internal fun comboKindCircle(kind: String): Color = Color(0xFFFFE0B2)
+// Texto legible del tipo: "HAPPY_HOUR" se muestra como "Happy hour".
+internal fun comboKindLabel(kind: String): String {
+    if (isComboKind(kind)) return "Combo"
+    val words = kind.split('_', ' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return "Promoción"
+    return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+}
+
+internal fun comboKindIcon(kind: String): ImageVector =
+    if (isComboKind(kind)) Icons.Default.Fastfood else Icons.Default.LocalOffer
+
+internal fun comboKindCircle(kind: String): Color =
+    if (isComboKind(kind)) CbComboCircle else CbPromoCircle
 
 @Composable
 internal fun CbBadge(text: String, background: Color, color: Color) {
     Text(
         text, color = color, fontSize = 10.sp,
+        // Una sola línea: las etiquetas de varias palabras no deben agrandar la fila.
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
         modifier = Modifier.background(background, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
     )
 }
